Closing Bluetooth links is written out by hand in many places in BluetoothController: the full-server refusal, the cancelled connect, a reader's own drop, and the two teardown paths. disconnect() and stopServer() each queue their own copy of the same close-then-interrupt task on the sender and then repeat the same status and talking-view tail. Each copy has to keep the same ordering promise: a DISCONNECT already queued must leave before its link closes. Teardown should be written once, so the two stop paths cannot drift apart. What users see, and the order it happens in, must stay as it is.

BluetoothController closes a socket and ignores any failure in six places. The accept loop does it when the server already holds maxConnections links and turns a new device away. The connect thread does it when disconnect() arrived while link.connect() was still blocking. dropLink does it when a reader stops. The sender task queued by disconnect() does it for the one link connect() opened. The sender task queued by stopServer() does it for every accepted link. stopServer() also closes the server socket in the same way. Every one of these is the same four-line try block with an empty catch. None of them wants to know why a close failed, because the socket is finished either way.

The larger duplication is between disconnect() and stopServer(). Each sets its stop flag and builds an anonymous Runnable for the single sender thread. The Runnable closes sockets and then interrupts every thread in readers. Each method then calls setStatus and finally calls activity.hideTalkingView() inside a try. Two things differ. disconnect() closes one socket, captured from socket when it is called. stopServer() closes whatever is in links when the task runs, and then clears links. The comments about why the closing sits on the sender, and why the interrupt is needed as well as the close, are also written twice in slightly different words.

The ordering is the reason the closing runs on the sender at all. MainActivity sends "DISCONNECT" and then calls stop("server"). send() queues the message on the same single-threaded executor. A close queued after it therefore runs only once the message bytes are written. Any shared form has to keep the close on that executor. It also has to keep the two capture rules: the client socket is read at call time, and the server's links are read at run time.

My plan is two small helpers. The first is close(Closeable), which closes and swallows any Exception. BluetoothSocket and BluetoothServerSocket both implement Closeable, so one helper covers the links and the server socket. A null argument throws a NullPointerException inside the try and is swallowed. That matches what serverSocket.close() on a null field does today in stopServer(), and what link.close() does in disconnect()'s task when socket was null. The helper needs an import of java.io.Closeable.

The second helper, closeLinks, takes three things: a Collection of sockets, the server flag, and the status text. It queues the sender task, which closes each socket with close(), clears links when server is true, and interrupts the readers. It then calls setStatus(status, server) and hides the talking view. disconnect() becomes: set stopped, then call closeLinks with Collections.singletonList(socket), false and "Disconnected". singletonList accepts null, so a disconnect() with no link still queues the interrupt and reports its status. stopServer() keeps its own server-socket close and the acceptThread interrupt, then calls closeLinks with links itself, true and "Server stopped". This needs java.util.Collection and java.util.Collections.

Passing links itself rather than a copy matters. The for-each inside the Runnable iterates the CopyOnWriteArrayList only when the task runs, exactly as the current stopServer task does. Any link accepted between the call and the task is still closed and cleared as it is today. For the client case, singletonList(socket) reads the volatile field at the call. That is the same moment the current code reads it into its final local. A connect() started right after disconnect() therefore cannot have its new socket closed by the old task.

I also considered a different split: keep disconnect() and stopServer() as they are and only pull the Runnable body out into a method. That leaves the setStatus and hideTalkingView tail duplicated, and the two methods would still each wrap sender.execute in their own try. Another option is to drop the server flag and always call links.removeAll(targets). But links.removeAll(links) on a CopyOnWriteArrayList is hard to read, and it is not obviously the same as clear() when a link arrives mid-task. Keeping clear() behind the flag that already decides the status colour is plainer.

The order of side effects stays the same on both paths. disconnect(): stopped is set, the task is queued, status "Disconnected" is set as a client status, then the talking view is hidden. stopServer(): serverStopped is set, the server socket is closed, acceptThread is interrupted, the task is queued, status "Server stopped" is set as a server status, then the view is hidden. sender.execute stays inside a try, so a rejected task after shutdown is still ignored. hideTalkingView stays inside a try, so a controller built from the settings screen, where activity is null, does not throw.

Example one: the server holds two accepted links and stopServer() is called right after a DISCONNECT was queued. Today the sender writes DISCONNECT to both links, closes both, clears links and interrupts both readers. setStatus("Server stopped", true) toasts and turns the label red. Each reader then ends in dropLink, sees serverStopped and reports nothing more. After the change, closeLinks(links, true, "Server stopped") queues the same task body behind the same DISCONNECT. The result is the same sequence, ending with two closed sockets and an empty links list.

Example two: disconnect() on a client whose connect() never succeeded, so socket is null. Today the task calls link.close() on null, swallows the NullPointerException and interrupts whatever readers exist, and the status becomes "Disconnected". After the change, singletonList(null) hands that null to close(). close() swallows the same exception, the interrupt loop runs, and the status is the same.

The three one-off closes become one-line calls: the refusal of a device when the server is full, the link closed because stopped was set during connect, and the close at the top of dropLink. Their surrounding logic is unchanged. The refusal still continues the accept loop, the cancelled connect still returns before socket is assigned, and dropLink still removes the reader first and then cleans up by role. close(link) inside those anonymous Runnables resolves to the controller's method, because Runnable declares no close.

Nothing another class relies on changes name or signature. start, stop, connect, disconnect, send and setStatus keep their forms, and MainActivity's calls compile and behave as before. The comments that move into closeLinks keep their meaning. The ones on stopServer, about the accept wait and about DISCONNECT going out first, stay where they apply. The startReader comment saying disconnect() or stopServer() closed the link is still true.

A test, probably in BluetoothControllerTest, which works with activity.btService as a server, should pin down the ordering. After send("DISCONNECT", 0, 0) followed by stop("server"), a connected peer must read DISCONNECT before seeing end of stream. The test should also check that links is empty once the sender has drained. On the client side, it should check that disconnect() with no socket still leaves the status "Disconnected" and does not throw.

@@ -13,10 +13,13 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -133,10 +136,7 @@
 
                         // A full server turns the new device away and keeps the ones it has.
                         if (links.size() >= maxConnections) {
-                            try {
-                                link.close();
-                            } catch (Exception e) {
-                            }
+                            close(link);
                             continue;
                         }
 
@@ -210,10 +210,7 @@
 
                 // disconnect() came while connecting.
                 if (stopped) {
-                    try {
-                        link.close();
-                    } catch (Exception e) {
-                    }
+                    close(link);
                     return;
                 }
 
@@ -316,10 +313,7 @@
     void dropLink(BluetoothSocket link, boolean server, String reason) {
         readers.remove(Thread.currentThread());
 
-        try {
-            link.close();
-        } catch (Exception e) {
-        }
+        close(link);
 
         if (server) {
             links.remove(link);
@@ -377,19 +371,41 @@
     void disconnect() {
         stopped = true;
 
-        // Queued behind what is still to be sent. Closing the socket is what unblocks the reader
-        // on a device; the interrupt unblocks one that waits in a stream that closing leaves
-        // open.
-        final BluetoothSocket link = socket;
+        // The link connect() opened, taken as it is now.
+        closeLinks(Collections.singletonList(socket), false, "Disconnected");
+    }
+
+    void stopServer() {
+        serverStopped = true;
+
+        // Closing ends a waiting accept on a device; the interrupt ends one that waits in a
+        // queue instead.
+        close(serverSocket);
+
+        try {
+            acceptThread.interrupt();
+        } catch (Exception e) {
+        }
+
+        // The links are closed behind the DISCONNECT that stopBluetoothServer sent just before.
+        closeLinks(links, true, "Server stopped");
+    }
+
+    // Ends the client link or the server's links for disconnect() and stopServer(). The closing
+    // is queued behind what is still to be sent, and the targets are read only when it runs.
+    // Closing the socket is what unblocks the reader on a device; the interrupt unblocks one that
+    // waits in a stream that closing leaves open.
+    void closeLinks(final Collection<BluetoothSocket> targets, final boolean server, String status) {
         try {
             sender.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    try {
-                        link.close();
-                    } catch (Exception e) {
-                    }
+                    for (BluetoothSocket link : targets)
+                        close(link);
+                    // The server forgets its accepted links once they are closed.
+                    if (server)
+                        links.clear();
                     for (Thread reader : readers)
                         reader.interrupt();
                 }
@@ -398,7 +414,7 @@
         } catch (Exception e) {
         }
 
-        setStatus("Disconnected", false);
+        setStatus(status, server);
 
         try {
             activity.hideTalkingView();
@@ -406,46 +422,10 @@
         }
     }
 
-    void stopServer() {
-        serverStopped = true;
-
-        // Closing ends a waiting accept on a device; the interrupt ends one that waits in a
-        // queue instead.
-        try {
-            serverSocket.close();
-        } catch (Exception e) {
-        }
-
-        try {
-            acceptThread.interrupt();
-        } catch (Exception e) {
-        }
-
-        // The links are closed behind the DISCONNECT that stopBluetoothServer sent just before.
-        try {
-            sender.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    for (BluetoothSocket link : links) {
-                        try {
-                            link.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                    links.clear();
-                    for (Thread reader : readers)
-                        reader.interrupt();
-                }
-
-            });
-        } catch (Exception e) {
-        }
-
-        setStatus("Server stopped", true);
-
-        try {
-            activity.hideTalkingView();
+    // Closes a link or the server socket; a failure changes nothing, it is done with either way.
+    void close(Closeable closeable) {
+        try {
+            closeable.close();
         } catch (Exception e) {
         }
     }
